Rows in the deal list are recycled, and a recycled row keeps more than its looks. A row that once showed the apply-for-commission button can later show a plain notice such as the protection-period text or an order-processing message. That notice still carries the old click handler, so a tap on it sends a commission request for the item that row showed earlier. Rows also keep stale tags and buttons when an item's people_status, returnState and status match no case. A server reply that arrives after a row was reused can also restyle the wrong item. Every bind should start clean. Notices should never be clickable. A late reply should only restyle the row that still shows its item. The returnState 2, status 10 row should always show its "退单完成" button.

Each bind in getView sets the four text fields from the bean. It then walks a tree of ifs on people_status, returnState and status. Each leaf sets visibility, text, colours and sometimes a listener on btn_close and btn_reght. No bind puts the buttons back to a known state before that. Anything a leaf does not touch stays as the recycled row last had it.

The serious effect is in btn_reght. The returnState 2, status 4 leaf gives it an OnClickListener that posts to updateCuntomerSataus.action. The customerId comes from list.get(position), and position is the final parameter captured when that listener was made. Many other leaves turn the same button into a notice. These include the protection-period text in the returnState 0 branch and every people_status 1 leaf. Those notice leaves only change visibility, text, text colour and background. They never remove the listener or clear clickable. Setting a listener had already made the button clickable.

Take a row first bound at position 3, an item with people_status 0, returnState 2 and status 4. It is then scrolled away and reused for position 10, an item with people_status 0, returnState 0 and status 4. Today row 10 shows "保护期过后才能申请结佣" on a transparent background, but its button still holds the listener from position 3. Tapping what looks like a notice applies for commission for item 3. If the server answers "1", onSuccess turns row 10's button into "结佣审核中..". The same happens when the reused row lands on any people_status 1 item.

A second, milder gap is the combinations no branch covers. One case is a people_status other than 0 or 1. Others are returnState 0 with status 5 or 8, or returnState 2 with status 9 or 11. These show whatever buttons the row had before, and a people_status other than 0 or 1 also keeps the old tag. The returnState 2, status 10 leaf has the same flaw in a small form. It restyles btn_close as "退单完成" but never makes it visible. The button shows only if the reused row happened to leave it visible.

A third gap is the async reply. holder1 is captured so onSuccess can restyle the button. The comment admits that it changes whatever item the holder is bound to at that moment. If the user scrolls while the request is out, the pending look lands on an unrelated row.

I want every bind to start from a neutral state. Each leaf then only shows what its item needs. I will add a resetButtons helper, called right after the four text fields are set. For both buttons it sets the listener to null, then sets clickable false, then sets visibility GONE. The order matters on Android, because View.setOnClickListener makes a non-clickable view clickable again, even when the listener is null. Clearing the listener first and disabling afterwards leaves the button truly inert. The tag gets the same treatment. It becomes INVISIBLE at the start and VISIBLE in the two people_status branches that set its text. INVISIBLE keeps its place in the layout, so the other columns do not shift.

The alternative the code itself suggests is to patch each notice leaf with setOnClickListener(null) and setClickable(false). The status 9 leaf already tries setClickable(false) for btn_close. That fixes only the leaves I remember to touch. It leaves the unmatched combinations stale, and it multiplies the repetition in a method already full of copies. Resetting once at the top covers every leaf and every combination, including ones nobody has thought of yet.

Once the reset exists, most leaves become the same few calls. I will add two helpers. showNotice makes a button visible with the given text, black text colour and the 0xFFFFFF background, which has a zero alpha byte and so is transparent. showPending makes it visible with the given text, the hh drawable, text_content_color and clickable false. The btn_reght notice leaves and the status 8 and 5 pending leaves collapse into one call each. The status 9 leaf had a pointless setVisibility(GONE) followed at once by VISIBLE, and that disappears with it.

The btn_close pending leaves (退单审核中, 退单完成) never set a text colour today. I keep them inline so they keep the layout's colour rather than picking up the grey from showPending. Their setClickable(false) calls become redundant after the reset, so they go.

Two leaves still need a listener: the 退单 button and the 申请结佣 button. Both call setOnClickListener after the reset, and Android's rule makes them clickable again. So those two keep working exactly as now. The comment about setting a listener re-enabling the button stays true. The comment in the status 9 leaf is reworded, because the reset now does the work it attributed to setClickable.

For the reply, ViewHolder gets an int position field, assigned on every bind before the reset. onSuccess still shows the success toast. It restyles holder1.btn_reght only when holder1.position still equals the position captured for that click. When it does restyle, it first drops the listener and then calls showPending. A later setOnClickListener from elsewhere cannot then silently re-enable a button that looks disabled.

The bean keeps status 4 after a successful apply, as it does today, so a rebind of that same position still shows 申请结佣. Changing that would need the bean or a refresh, which is outside this adapter's job. The failure toast, the JSONException handling and the truncated customerId are untouched. The request parameters and URL do not change.

In the returnState 2, status 10 leaf, the reset now hides btn_close. So that leaf must set it VISIBLE, as the returnState 0, status 10 leaf already does. Take a fresh row for an item with people_status 2, or people_status 0 with returnState 0 and status 8. Today it shows the layout defaults or the previous item's tag and buttons. Afterwards the first shows no tag and no buttons, and the second shows its 抢 tag and no buttons. The file header comment and the people_status comment in getView describe the old "keeps whatever the reused row last showed" behaviour, so both get rewritten to match.

The caller builds the adapter with a context and a list. The constructor and the public overrides keep their signatures, so that caller is unaffected.

A test should bind a row as people_status 0, returnState 2, status 4. It should then rebind the same convertView as returnState 0, status 4 and assert that btn_reght is not clickable and that performClick posts nothing. The same check applies to a people_status 1 rebind. It should rebind as people_status 2 and assert both buttons are GONE and the tag is INVISIBLE. It should assert that returnState 2, status 10 shows btn_close with 退单完成. Finally, it should simulate a "1" reply after the row was rebound to another position and assert that the new item's button is left alone while the toast still appears.

@@ -2,10 +2,11 @@
  * Fills each row of a list with one KnockdownBean: customer, property, commission and date, a tag
  * chosen by people_status, and two buttons whose visibility, text, colours and click actions are
  * chosen by returnState and status together. Rows are recycled through a ViewHolder kept in the
- * view's tag, so each branch restyles the buttons itself, and a combination that no branch matches
- * keeps whatever the reused row last showed. One click path opens ChargebackApplyActivity with the
- * record and customer ids. The other posts a shortened customer id to the server and, when
- * resultCode is "1", turns the same button into a disabled pending state.
+ * view's tag, so every bind first hides both buttons, drops their listeners and hides the tag, and
+ * a combination that no branch matches shows none of them. One click path opens
+ * ChargebackApplyActivity with the record and customer ids. The other posts a shortened customer
+ * id to the server and, when resultCode is "1" and the row still shows that item, turns the same
+ * button into a disabled pending state.
  */
 package com.valdebex.linkeapp.adp;
 
@@ -96,10 +97,18 @@
 		holder.tv_money
 				.setText(list.get(position).getCommission() + "");
 		holder.tv_time.setText(list.get(position).getDate());
+		// The holder remembers which position it is bound to, so a late server reply can tell
+		// whether its row has since been reused for another item.
+		holder.position = position;
+		// Every bind starts from hidden, unclickable buttons without listeners and a hidden tag.
 		// people_status 0 rows are tagged "抢" and get the interactive buttons. people_status 1
-		// rows, further down, are tagged "发" and only show status text. Any other value leaves the
-		// tag and buttons as the reused row had them.
+		// rows, further down, are tagged "发" and only show status text. Any other value, and any
+		// returnState and status combination that no branch matches, shows neither tag nor buttons
+		// instead of whatever the reused row last had.
+		resetButtons(holder);
+		holder.tv_status.setVisibility(View.INVISIBLE);
 		if (list.get(position).getPeople_status() == 0) {
+			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.tv_status.setText("抢");
 			if (list.get(position).getReturnState() == 0) {
 				// With returnState 0 and status 4 or 11, the left button offers the return and the
@@ -125,32 +134,22 @@
 							context.startActivity(it);
 						}
 					});
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("保护期过后才能申请结佣");
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					// 0xFFFFFF has a zero alpha byte, so this background is fully transparent and
-					// only the black text shows, as in every other notice-style branch.
-					holder.btn_reght.setBackgroundColor(0xFFFFFF);
+					// Notice text only: the reset left this button without a listener and not
+					// clickable, so a row reused from an apply-for-commission bind cannot send a
+					// request from here.
+					showNotice(holder.btn_reght, "保护期过后才能申请结佣");
 				} else if (list.get(position).getStatus() == 9) {
 					holder.btn_close.setVisibility(View.VISIBLE);
 					holder.btn_close.setBackgroundResource(R.drawable.hh);
 					holder.btn_close.setText("退单审核中");
-					// Disabling clicks keeps the reused button from firing a listener left by an
-					// earlier 4/11 bind; the text and the hh background mark it as pending.
-					holder.btn_close.setClickable(false);
-					holder.btn_reght.setVisibility(View.GONE);
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("保护期过后才能申请结佣");
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.btn_reght.setBackgroundColor(0xFFFFFF);
-				} else if (list.get(position).getStatus() == 10) { 
+					// The reset already removed any listener left by an earlier 4/11 bind and
+					// made the button unclickable; the text and the hh background mark it as
+					// pending.
+					showNotice(holder.btn_reght, "保护期过后才能申请结佣");
+				} else if (list.get(position).getStatus() == 10) {
 					holder.btn_close.setVisibility(View.VISIBLE);
 					holder.btn_close.setBackgroundResource(R.drawable.hh);
 					holder.btn_close.setText("退单完成");
-					holder.btn_close.setClickable(false);
-					holder.btn_reght.setVisibility(View.GONE);
 				}
 			} else if (list.get(position).getReturnState() == 2) {
 				if (list.get(position).getStatus() == 4) {
@@ -160,8 +159,8 @@
 							.getColor(R.color.green));
 					holder.btn_reght.setBackgroundResource(R.drawable.jieyong);
 					// The callback needs a final reference so it can restyle this button after the
-					// request returns. It changes whatever item the holder is bound to at that
-					// moment.
+					// request returns, and it restyles only while the holder is still bound to
+					// this position. Setting the listener makes the button clickable again.
 					final ViewHolder holder1 = holder;
 					holder.btn_reght.setOnClickListener(new View.OnClickListener() {
 
@@ -199,24 +198,20 @@
 														.getString("resultCode");
 
 												// Any resultCode other than "1" counts as failure.
-												// On success the button gets the same text, hh
-												// background, grey text and disabled state as the
-												// status 8 branch.
+												// On success the button gets the same pending look
+												// as the status 8 branch, but only if the row still
+												// shows this item; a row reused while the request
+												// was out keeps the look of its new item. The toast
+												// shows either way.
 												if ("1".equals(resultCode)) {
 													Toast.makeText(
 															context,
 															"申请成功", Toast.LENGTH_LONG).show();
-													holder1.btn_reght
-															.setText("结佣审核中..");
-													holder1.btn_reght
-															.setClickable(false);
-													holder1.btn_reght
-															.setBackgroundResource(R.drawable.hh);
-													holder1.btn_reght
-															.setTextColor(context
-																	.getResources()
-																	.getColor(
-																			R.color.text_content_color));
+													if (holder1.position == position) {
+														holder1.btn_reght
+																.setOnClickListener(null);
+														showPending(holder1.btn_reght, "结佣审核中..");
+													}
 												} else {
 													Toast.makeText(
 															context,
@@ -231,86 +226,41 @@
 									});
 						}
 					});
-					holder.btn_close.setVisibility(View.GONE);
 				} else if (list.get(position).getStatus() == 8) {
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("结佣审核中..");
-					holder.btn_reght.setClickable(false);
-					holder.btn_reght.setBackgroundResource(R.drawable.hh);
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.text_content_color));
-					holder.btn_close.setVisibility(View.GONE);
+					showPending(holder.btn_reght, "结佣审核中..");
 				} else if (list.get(position).getStatus() == 5) {
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("结佣成功");
-					holder.btn_reght.setClickable(false);
-					holder.btn_reght.setBackgroundResource(R.drawable.hh);
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.text_content_color));
-					holder.btn_close.setVisibility(View.GONE);
+					showPending(holder.btn_reght, "结佣成功");
 				} else if (list.get(position).getStatus() == 10) {
+					// The reset hid this button, so it is shown here as in the returnState 0 case.
+					holder.btn_close.setVisibility(View.VISIBLE);
 					holder.btn_close.setBackgroundResource(R.drawable.hh);
 					holder.btn_close.setText("退单完成");
-					holder.btn_close.setClickable(false);
-					holder.btn_reght.setVisibility(View.GONE);
 				}
 			}
 		} else if (list.get(position).getPeople_status() == 1) {
+			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.tv_status.setText("发");
+			// These rows only show notice text; the reset keeps btn_close hidden and btn_reght
+			// without a listener.
 			if (list.get(position).getReturnState() == 0) {
 				if (list.get(position).getStatus() == 4
 						|| list.get(position).getStatus() == 11) {
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("订单处理中...");
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.btn_reght.setBackgroundColor(0xFFFFFF);
-					holder.btn_close.setVisibility(View.GONE);
+					showNotice(holder.btn_reght, "订单处理中...");
 				} else if (list.get(position).getStatus() == 9) {
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("退单审核中...");
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.btn_reght.setBackgroundColor(0xFFFFFF);
-					holder.btn_close.setVisibility(View.GONE);
+					showNotice(holder.btn_reght, "退单审核中...");
 				} else if (list.get(position).getStatus() == 10) {
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("退单完成");
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.btn_reght.setBackgroundColor(0xFFFFFF);
-					holder.btn_close.setVisibility(View.GONE);
+					showNotice(holder.btn_reght, "退单完成");
 				}
 			} else {
 				if (list.get(position).getStatus() == 4
 						|| list.get(position).getStatus() == 11) {
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("订单处理中...");
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.btn_reght.setBackgroundColor(0xFFFFFF);
-					holder.btn_close.setVisibility(View.GONE);
+					showNotice(holder.btn_reght, "订单处理中...");
 				} else if (list.get(position).getStatus() == 8) {
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("订单审核中...");
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.btn_reght.setBackgroundColor(0xFFFFFF);
-					holder.btn_close.setVisibility(View.GONE);
+					showNotice(holder.btn_reght, "订单审核中...");
 				} else if (list.get(position).getStatus() == 5) {
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("结佣完成...");
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.btn_reght.setBackgroundColor(0xFFFFFF);
-					holder.btn_close.setVisibility(View.GONE);
+					showNotice(holder.btn_reght, "结佣完成...");
 				} else if (list.get(position).getStatus() == 10) {
-					holder.btn_reght.setVisibility(View.VISIBLE);
-					holder.btn_reght.setText("退单完成");
-					holder.btn_reght.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.btn_reght.setBackgroundColor(0xFFFFFF);
-					holder.btn_close.setVisibility(View.GONE);
+					showNotice(holder.btn_reght, "退单完成");
 				}
 			}
 		}
@@ -318,9 +268,49 @@
 	}
 
 	/**
-	 * Holds the child views looked up once per inflated row, so rebinding skips findViewById.
+	 * Puts a row's buttons back to a neutral state before a bind: both hidden, without a click
+	 * listener and not clickable. The listener is cleared first because setting one, even null,
+	 * makes the button clickable again. A branch then shows only what its item needs, so nothing
+	 * a recycled row showed earlier survives a combination that no branch matches.
+	 */
+	private void resetButtons(ViewHolder holder) {
+		holder.btn_close.setOnClickListener(null);
+		holder.btn_close.setClickable(false);
+		holder.btn_close.setVisibility(View.GONE);
+		holder.btn_reght.setOnClickListener(null);
+		holder.btn_reght.setClickable(false);
+		holder.btn_reght.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a button as plain notice text: black text on a fully transparent background, since
+	 * 0xFFFFFF has a zero alpha byte. Clickability is left as the reset set it.
+	 */
+	private void showNotice(Button btn, String text) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setTextColor(context.getResources().getColor(R.color.black));
+		btn.setBackgroundColor(0xFFFFFF);
+	}
+
+	/**
+	 * Shows a button as a pending or finished step: the hh background with grey text, not
+	 * clickable.
+	 */
+	private void showPending(Button btn, String text) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setClickable(false);
+		btn.setBackgroundResource(R.drawable.hh);
+		btn.setTextColor(context.getResources().getColor(R.color.text_content_color));
+	}
+
+	/**
+	 * Holds the child views looked up once per inflated row, so rebinding skips findViewById,
+	 * and the position the row is currently bound to.
 	 */
 	class ViewHolder {
+		int position;
 		TextView tv_name;
 		TextView tv_money;
 		TextView tv_time;
